When a user follows someone from the flower-gift record list, only that row's follow button needs to change. Today a row can only be refreshed as a whole, so changing the follow state also sets the nickname again and goes back to the image loader, which is wasted work and can make the row flicker.

Let callers request a refresh of just the follow button by passing `PAYLOAD_FOLLOW` to `notifyItemChanged`. Taps after such a refresh must report the current record. Ordinary refreshes, and refreshes with any other payload, must still update the whole row.

`onBindViewHolder(holder, item)` does all the work for a row in one pass. It stores the entity through `bindData`, asks `DRouter` for the `IImageLoader` service, sets the nickname, sets the visibility and style of `tvFollow`, and then asks for the `IImageLoader` service a second time. The two loader calls are probably the avatar and the gift icon. Nothing in this method separates the part that depends on `isAttention` from the parts that do not.

That matters because `isAttention` is the one value that a tap on this row is meant to change. `FlowerFragment` implements `IOnFollowClickListener` and registers the binder with itself as the listener, so it probably updates the record and notifies the adapter once the follow request succeeds. I still have to check how it does that. Whatever it does, the binder can only answer with a complete bind, including both trips to the image loader.

RecyclerView already has a mechanism for this case, which is the payload argument of `notifyItemChanged`. MultiType passes the payloads on to a three-argument `onBindViewHolder` in the binder, and its default implementation simply calls the two-argument one. So a payload sent today has no effect on what gets bound. Overriding that method is the natural place for the feature. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes a likely source of flicker.

I considered having the click listener in `ViewHolder` restyle the button directly after a tap. That would show the followed style before anyone knows whether the request succeeded, and it would put a state change into a class that only displays state. I also considered comparing the new entity with the one stored in `mFlowerRecordEntity` and skipping whatever looks equal. That fails if the caller mutates the same instance, because the old and new values are then the same object. An explicit payload has neither problem, since the caller states what has changed.

The button styling must exist once and serve both kinds of bind. I move it into `ViewHolder` as `bindFollowState`, next to `bindData`, because it only touches `tvFollow` and `itemView`, and the holder owns both. The visibility call moves with it, so the user's own record keeps its button hidden after a partial refresh too. The check stays `isAttention == 1`, with every other value getting the `add_follow` text and the outlined background. In a full bind the call sits exactly where the styling is now, so the order of work for a row does not change.

The partial path also has to call `bindData`. If the caller replaces the list element with a new `FlowerRecordEntity` instead of mutating the old one, a holder that only restyled its button would show the new state while `onFollowClick` still received the old object. The next tap would then act on stale data. Storing the entity first, as the full bind does, keeps the button and the reported record in step.

The condition for the partial path needs care. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload, and an ordinary bind arrives with an empty list. I do the full bind if the list is empty or if any element differs from `PAYLOAD_FOLLOW`. The empty check has to be explicit, because `any` returns false for an empty list and a newly created row would otherwise get no nickname and no images. Treating an unknown payload as a full bind also keeps today's result for any caller that already sends one.

Take a visible row whose record goes from `isAttention` 0 to 1, notified with `PAYLOAD_FOLLOW`. Under the present code the nickname is assigned again, the `IImageLoader` service is fetched twice, and the button gets `R.string.followed`. With the new code the button gets the same text, background and color, while the nickname is left alone and the loader is not fetched at all. If the payload list is `PAYLOAD_FOLLOW` plus some other string, the new code runs the full bind, as it does today.

The constant goes into a companion object so that the fragment can refer to it through the binder's class name. Its comment has to say that it fits only when nothing but the follow state has changed, because a new nickname sent with this payload would not appear. The constructor and `IOnFollowClickListener` stay as they are, so the existing registration still compiles. The fragment gains nothing until it passes the payload, which is a separate step.

A test should bind a holder fully, then bind it with only `PAYLOAD_FOLLOW` and a different entity. It should check that the button matches the new entity, that a tap reports that entity, and that the nickname is untouched. Further cases should cover an empty list and a mixed list, both of which must update the nickname, and the user's own record, whose button must stay hidden.

@@ -3,7 +3,8 @@
  * button, and passes follow taps to the listener given at construction. onCreateViewHolder
  * inflates the row and wires the tap once per holder. onBindViewHolder then stores the row's
  * entity in the holder and restyles the button from that entity, so a reused holder reports the
- * record it currently shows.
+ * record it currently shows. A bind that carries only PAYLOAD_FOLLOW does just these two steps and
+ * leaves the nickname and the images alone.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail.flower
 
@@ -53,6 +54,28 @@
             mFlowerRecordEntity = item
         }
 
+        /**
+         * Shows or hides the follow button and styles it for the given record. Used by full binds
+         * and by binds that only refresh the follow state.
+         */
+        fun bindFollowState(item: FlowerRecordEntity) {
+            // Visibility is reset on every bind because a recycled holder may last have shown the
+            // user's own record.
+            tvFollow.showOrHide(!item.isMySelf())
+            // Only the value 1 counts as followed; any other value, including 0, gets the
+            // add-follow text and outlined style. Both branches set text, background and color so
+            // nothing carries over from the previous record.
+            if (item.isAttention == 1) {
+                tvFollow.text = itemView.context.getString(R.string.followed)
+                tvFollow.setBackgroundResource(R.drawable.ui_shape_r14_f2f2f2)
+                ResponseHelper.setTextColorRes(itemView, R.color.c_888888, tvFollow)
+            } else {
+                tvFollow.text = itemView.context.getString(R.string.add_follow)
+                tvFollow.setBackgroundResource(R.drawable.ui_shape_r14_stroke_eb4e45)
+                ResponseHelper.setTextColorRes(itemView, R.color.c_EB4E45, tvFollow)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +87,23 @@
         return ViewHolder(itemView, listener)
     }
 
+    /**
+     * Refreshes only the follow button if every payload is PAYLOAD_FOLLOW, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, item: FlowerRecordEntity, payloads: List<Any>
+    ) {
+        // An ordinary bind arrives with an empty list, for which any() alone would be false.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The list may hold a new entity for this row, so taps must report that one.
+        holder.bindData(item)
+        holder.bindFollowState(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: FlowerRecordEntity) {
         holder.bindData(item)
         DRouter.build(IImageLoader::class.java)
@@ -72,21 +112,7 @@
 
         holder.tvFlowerGiftRecordNickname.text = item.name
 
-        // Visibility is reset on every bind because a recycled holder may last have shown the
-        // user's own record.
-        holder.tvFollow.showOrHide(!item.isMySelf())
-        // Only the value 1 counts as followed; any other value, including 0, gets the add-follow
-        // text and outlined style. Both branches set text, background and color so nothing carries
-        // over from the previous record.
-        if (item.isAttention == 1) {
-            holder.tvFollow.text = holder.itemView.context.getString(R.string.followed)
-            holder.tvFollow.setBackgroundResource(R.drawable.ui_shape_r14_f2f2f2)
-            ResponseHelper.setTextColorRes(holder.itemView, R.color.c_888888, holder.tvFollow)
-        } else {
-            holder.tvFollow.text = holder.itemView.context.getString(R.string.add_follow)
-            holder.tvFollow.setBackgroundResource(R.drawable.ui_shape_r14_stroke_eb4e45)
-            ResponseHelper.setTextColorRes(holder.itemView, R.color.c_EB4E45, holder.tvFollow)
-        }
+        holder.bindFollowState(item)
 
         DRouter.build(IImageLoader::class.java)
             .getService()
@@ -94,6 +120,14 @@
     }
 
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the follow state of a record has changed. Other
+         * changed fields do not show up in a row that is refreshed with it.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     interface IOnFollowClickListener {
         fun onFollowClick(item: FlowerRecordEntity)
     }
